The motion-effect tests never check that a slider's number label follows the slider when it moves. They only check the labels at their starting values. Two other behaviours have no test. Nothing checks that opacity 0 hides the trail copies while keeping the cut-out. Nothing checks that sliders moved while the crop is still running take effect once it finishes. A user who drags sliders during the crop should see those settings in the first preview. A label that stops updating would go unnoticed today. The tests should cover all three behaviours.

The test class opens the motion screen from the core editor and checks the preview. The first test checks only the starting state. Rotate, density and opacity sit at 30, 3 and 78, and each label shows the same number. After that, every test moves sliders only through setProgress and looks only at pixels. A label that updated at start-up but never again would pass every case. The starting check proves the screen writes the number once. Nothing proves it writes the number again.

The opacity range is covered only partly. The default of 78 is known to draw copies with paint alpha 200, which the TRAIL constant records. The slider test pushes opacity to 100 and expects the exact subject colour. The other end, opacity 0, is never tried. At that end the copies should vanish completely, so their places show plain background, while the cut-out on top stays. That end is where a faulty mapping from slider to alpha would show, for example one that never reaches zero.

The third gap is about timing. The screen opens while the crop is still running, and every preview test calls runCrop before it touches a slider. A user can move sliders during the crop. Nothing checks that the first render after the crop uses the values set in the meantime instead of the values the screen started with. acceptBeforeTheCropHasFinishedStoresNothing already shows that the crop-running state matters to the screen, so slider input during that window deserves a case as well.

I want one small helper that moves a slider and checks its label at once. Every move in the class can then check its label for free. The helper sets the progress, reads the progress back to catch a clamp, and compares the label text with "" + value. That is the same comparison the first test uses. I call it slide. It takes the activity, the slider id, the label id and the value. The only alternative the file suggests is to add label asserts after each setProgress, which would repeat three lines at every move.

The slider and label ids are now needed in two places. One is the start-up test and the other is the new crop-timing test, which loops over all three sliders. So the local arrays in the first test become two static arrays, SLIDERS and LABELS, paired by index. The start-up test keeps exactly its checks: the same three values and the same progress and label asserts. It only reads the ids from the shared arrays.

In slidersAndTouchRenderThePreviewAgain, every setProgress call becomes a slide call with the matching label id. The moves are rotate to 90, opacity to 100, density to 2 and density to 0. The pixel checks after each move stay untouched. This only sharpens the test: each step also proves the label now reads 90, 100, 2 and finally 0. Density 0 is a useful case for the label, because the preview draws no copies there. A label tied to drawing copies instead of to the slider would fail at that step.

Passing these values through setProgress is safe. The test already sets rotate to 90 and opacity to 100, so those values sit inside the sliders' ranges. The read-back of getProgress inside the helper would catch it if a range ever shrank. The labels probably update from the same change listener that already renders the preview again, which fires on setProgress calls made from code. That is how the current pixel checks after setProgress pass at all.

The new opacity test runs the crop and slides opacity to 0. It then checks that the first three copy places along the 30-degree angle at density 3 are background. Those are the places previewDrawsFadedCopiesAlongTheSliderAngleAndTheCutOutOnTop finds TRAIL at today. It also checks that the subject's own place at (80,170) still holds the pure subject colour. Before the move, trailCopy(activity, 30, 3, 1) gives TRAIL, the mix at alpha 200. After the move the same call must give BACKGROUND. I use assertEquals rather than assertColor for the background, matching how the file already checks background places.

The crop-timing test opens the screen and does not run the crop. It slides rotate, density and opacity to 90, 2 and 100 through the shared arrays. It then checks that the progress bar is still visible, so the moves really happened while the crop was running. After runCrop, it checks that the bar is gone. It checks that trailCopy(activity, 90, 2, 1) is exactly SUBJECT and that trailCopy(activity, 90, 3, 1) is BACKGROUND. It checks that the cut-out place shows SUBJECT and that the labels still read 90, 2 and 100.

I chose those three values on purpose. slidersAndTouchRenderThePreviewAgain already reaches that setting step by step after the crop and asserts these same two places. The expected pixels are therefore already established by the file itself. I rely on no new guess about the shape of the subject. Other checks would need such a guess, for example one that asks whether the old 30-degree place is background once the copies move up.

The 90-degree, density-2 check tells the two outcomes apart. Suppose the screen ignored slider moves during the crop and rendered with its start values of 30, 3 and 78. Then the copy at 90 dp straight up would not exist, and nothing there would be drawn at full strength. Any copy would be faded to TRAIL. Reading exact SUBJECT at that place is only possible if all three moved values took effect.

One edge case is the helper's label check during the crop. The labels must update before there is a cut-out to draw, and that is the behaviour a user sees while waiting. If the screen wires its listeners only after the crop finishes, this test fails at the first slide. That is the right outcome, because the label would then lie about the slider.

The density-0 limit of trailCopy does not change. The helper still divides 180 by density, so the new tests pass it only 2 and 3. The crop-timing test and the opacity test never ask for density 0. The header comment lists what the class covers, so it gains one sentence naming the label checks, the opacity-0 case and the sliders moved during the crop. Nothing else in the file changes: the accept and save-dialog cases, the shared helpers they call, and the TRAIL colour stay as they are.

@@ -2,9 +2,11 @@
  * Opens MotionEffectActivity from the core editor and checks its preview: the cut-out subject
  * drawn over faded copies placed along the rotate slider's angle, with the density slider setting
  * their spacing and the opacity slider their strength. The screen opens while the crop is still
- * running, and runCrop finishes it. Other cases check that accept stores the render and returns to
- * the core, that accept before the crop ends stores nothing, and that leaving through the save
- * dialog stores nothing.
+ * running, and runCrop finishes it. Every slider move is also checked against its label, opacity
+ * 0 must hide the copies while keeping the cut-out, and sliders moved while the crop is still
+ * running must shape the preview once it finishes. Other cases check that accept stores the
+ * render and returns to the core, that accept before the crop ends stores nothing, and that
+ * leaving through the save dialog stores nothing.
  */
 package com.zaldevia.motionmodule.activity;
 
@@ -45,10 +47,21 @@
     /** Trail copies are drawn with paint alpha 200, the opacity the screen starts with. */
     private static final int TRAIL = mix(BACKGROUND, SUBJECT, 200);
 
+    /** The three sliders, each at the same index as the label that shows its number. */
+    private static final int[] SLIDERS = {R.id.sliderRotate, R.id.sliderDensity, R.id.sliderOpacity};
+    private static final int[] LABELS = {R.id.progressRotate, R.id.progressDensity, R.id.progressOpacity};
+
     private MotionEffectActivity openFromCore(Intent intent) {
         // Starts the core screen with the intent and opens this screen through its R.id.motion
         // item.
         return open(startCore(intent), R.id.motion, MotionEffectActivity.class);
+    }
+
+    /** Moves a slider and checks that it holds the value and its label shows the same number. */
+    private static void slide(MotionEffectActivity activity, int slider, int label, int value) {
+        activity.<SeekBar>findViewById(slider).setProgress(value);
+        assertEquals(value, activity.<SeekBar>findViewById(slider).getProgress());
+        assertEquals("" + value, activity.<TextView>findViewById(label).getText().toString());
     }
 
     /** The colour at the centre of the k-th trail copy's place for this angle and density. */
@@ -70,14 +83,12 @@
     public void opensWithTheCropRunningAndTheSlidersAtTheirStart() {
         MotionEffectActivity activity = openFromCore(new Intent());
         assertEquals(View.VISIBLE, activity.<ProgressBar>findViewById(R.id.crop_progress_bar).getVisibility());
-        int[] sliders = {R.id.sliderRotate, R.id.sliderDensity, R.id.sliderOpacity};
-        int[] labels = {R.id.progressRotate, R.id.progressDensity, R.id.progressOpacity};
         // Expected starting values are rotate 30, density 3 and opacity 78, and each label shows
         // the same number.
         int[] values = {30, 3, 78};
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], activity.<SeekBar>findViewById(sliders[i]).getProgress());
-            assertEquals("" + values[i], activity.<TextView>findViewById(labels[i]).getText().toString());
+            assertEquals(values[i], activity.<SeekBar>findViewById(SLIDERS[i]).getProgress());
+            assertEquals("" + values[i], activity.<TextView>findViewById(LABELS[i]).getText().toString());
         }
     }
 
@@ -98,25 +109,38 @@
     }
 
     @Test
+    public void opacityZeroHidesTheCopiesButKeepsTheCutOut() {
+        MotionEffectActivity activity = openFromCore(new Intent());
+        runCrop();
+        slide(activity, R.id.sliderOpacity, R.id.progressOpacity, 0);
+        // The places that show TRAIL at the starting opacity go back to plain background.
+        for (int k = 1; k <= 3; k++) {
+            assertEquals(BACKGROUND, trailCopy(activity, 30, 3, k));
+        }
+        // The cut-out is not faded by the opacity slider and stays on top.
+        assertEquals(SUBJECT, shown(activity.findViewById(R.id.mainImage)).getPixel(80, 170));
+    }
+
+    @Test
     public void slidersAndTouchRenderThePreviewAgain() {
         MotionEffectActivity activity = openFromCore(new Intent());
         runCrop();
         ImageView mainImage = activity.findViewById(R.id.mainImage);
 
-        activity.<SeekBar>findViewById(R.id.sliderRotate).setProgress(90);
+        slide(activity, R.id.sliderRotate, R.id.progressRotate, 90);
         // Turning the slider to 90 moves the first faded copy straight above the subject.
         assertColor(TRAIL, trailCopy(activity, 90, 3, 1));
-        activity.<SeekBar>findViewById(R.id.sliderOpacity).setProgress(100);
+        slide(activity, R.id.sliderOpacity, R.id.progressOpacity, 100);
         // At opacity 100 the copies are no longer faded and show the exact subject colour.
         assertEquals(SUBJECT, trailCopy(activity, 90, 3, 1));
-        activity.<SeekBar>findViewById(R.id.sliderDensity).setProgress(2);
+        slide(activity, R.id.sliderDensity, R.id.progressDensity, 2);
         // Density 2 widens the spacing to 90 dp, so the old 60 dp place goes back to background.
         assertEquals(SUBJECT, trailCopy(activity, 90, 2, 1));
         assertEquals(BACKGROUND, trailCopy(activity, 90, 3, 1));
 
         // At density 0 no copy is drawn, yet the cut-out remains. The helper is still called with
         // 2 to check the old place without dividing by zero.
-        activity.<SeekBar>findViewById(R.id.sliderDensity).setProgress(0);
+        slide(activity, R.id.sliderDensity, R.id.progressDensity, 0);
         assertEquals(BACKGROUND, trailCopy(activity, 90, 2, 1));
         assertEquals(SUBJECT, shown(mainImage).getPixel(80, 170));
 
@@ -129,6 +153,29 @@
     }
 
     @Test
+    public void slidersMovedWhileTheCropRunsShapeThePreviewOnceItFinishes() {
+        MotionEffectActivity activity = openFromCore(new Intent());
+        // Rotate 90, density 2 and opacity 100 is the setting slidersAndTouchRenderThePreviewAgain
+        // reaches step by step; here it is set before there is a cut-out to draw.
+        int[] values = {90, 2, 100};
+        for (int i = 0; i < values.length; i++) {
+            slide(activity, SLIDERS[i], LABELS[i], values[i]);
+        }
+        assertEquals(View.VISIBLE, activity.<ProgressBar>findViewById(R.id.crop_progress_bar).getVisibility());
+        runCrop();
+        assertEquals(View.GONE, activity.<ProgressBar>findViewById(R.id.crop_progress_bar).getVisibility());
+        // The first copy sits 90 dp straight above the subject at full strength, and the 60 dp
+        // place of the starting density stays background.
+        assertEquals(SUBJECT, trailCopy(activity, 90, 2, 1));
+        assertEquals(BACKGROUND, trailCopy(activity, 90, 3, 1));
+        assertEquals(SUBJECT, shown(activity.findViewById(R.id.mainImage)).getPixel(80, 170));
+        // The labels still show the numbers set before the crop finished.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("" + values[i], activity.<TextView>findViewById(LABELS[i]).getText().toString());
+        }
+    }
+
+    @Test
     public void acceptStoresTheRenderedResultAndTheCoreShowsIt() {
         // The same extra key is passed to acceptAndReturn, which uses it to check the return to
         // the core.
